The gateway reports device status as a list, but the alarm tests can only ever push a list with a single device in it. Nothing checks what the phone does when one status list carries several devices at once. Such a list could mix alarm devices with ordinary ones, or with devices that should not notify. The tests should be able to push a list of several devices in a chosen order. They should confirm that every alarm device in the list leaves its own record, in list order, and that the phone notifies exactly when at least one device in the list would notify on its own.

The helper that drives these tests is `push(String deviceId, String roomName, boolean alarmFlag)`. It first clears every notification and reads the current `parsed` count. It then builds one device object from a fixed template with `deviceNumber` "0100", `way` "01", `deviceStatus` "FF" and `onlineStatus` "BD", and fills in the id, the gateway's cpu id, a device name of "设备" plus the id, the room name and the alarm flag. The object goes into a type-6 message as `new JSONArray(java.util.Collections.singletonList(d))`. The helper waits until `parsed` has moved past the count it read, and reports whether any notification is now showing.

So the message format is a list, yet every list the tests send has exactly one entry. The app has to loop over that list, pick out alarm devices, append records and decide whether to notify, and that loop only ever runs once per message. An app that handled only the first entry, or that let a later non-alarm device clear a decision made for an earlier alarm device, would pass every test here. The gap is in what the fixture can send, not in any assertion, so I want the helper itself to accept several devices.

My plan is to split the helper into two steps. One step builds a single device object exactly as the current lines do: the same template string and the same five `put` calls, returned instead of wrapped. The other step takes any number of device objects, puts them into one `JSONArray` in argument order, and sends that as the type-6 `list`. It keeps the cancel, the count taken before the push, the wait and the notification check. The existing three-argument `push` then simply passes its single built device to the varargs form.

I build the array with a plain loop and `list.add(d)` rather than `new JSONArray(Arrays.asList(devices))`. `Arrays.asList` over a `JSONObject[]` would rely on its element type being inferred as `Object`, since the `JSONArray` constructor wants a list of `Object`. The loop needs no such inference and no new import. It also retires the fully qualified `java.util.Collections` reference, which was the only place the file reached for that class.

The overloads do not clash: `push(String, String, boolean)` and `push(JSONObject...)` share no parameter shape. All existing call sites pass a string, a string and a boolean, so they keep resolving to the three-argument form. For a single device the message is the same as today. `push("0B", "厨房", false)` still sends a type-6 message whose `list` holds one object with `deviceId` "0B", `roomName` "厨房", `deviceName` "设备0B" and `alarmFlag` false. The only difference is that the array is filled by the loop rather than by the singleton wrapper.

The wait deserves care. It ends when `parsed` exceeds the count taken before the push, and `parsed` counts the "com.galdefen.get_all_light_end" broadcasts. That action name suggests the app sends it once after finishing a whole status list, not once per device, so a list of several devices should still raise the count by one. If the app instead broadcast once per device, the wait would end after the first device, and the notification check could run before later devices were handled. The record test I add would then catch that, because it counts records after a single push. I treat the one-broadcast-per-list reading as probable rather than certain.

I also add a small helper that returns the parsed alarm record array, `JSON.parseArray(SharePrefenceUtils.getKeyAlarmRecord(app))`. Both the existing record test and the new one read it, and one helper keeps the two reads from drifting apart. In `eachAlarmTypeLeavesARecord` it replaces the inline parse, with identical meaning.

The first new test covers records. It pushes one list in a deliberate order: device 01 in "客厅" first, then every entry of `ALARM_TYPES` with no room, then device 06 in "客厅" last. Putting non-alarm devices at both ends checks that neither a leading nor a trailing ordinary device disturbs the alarm devices between them. The existing test already establishes that 01 and 06 add no record on their own. It then asserts `ALARM_TYPES.length` records, each with `deviceName` "设备" plus the matching type in list order and a `time` in the same pattern the existing test uses. That pattern check covers every record, including the first one.

The second new test covers notification. The whole decision should depend on whether any device in the list would notify alone. It reuses the armed setup from `whichDevicesNotifyArmedAndNot`: the `systemValueList` value is set to true before `mainScreen()`, and the test confirms `getAlarmFlag` is true. The existing test shows that, armed and without an alarm flag, 0B and 0C do not notify, while 0D does. It also shows that 01 does not notify even with its flag set.

So a list of 0B, 0C and 01-with-flag should leave no notification. That guards against the batch somehow summing into an alarm. A list of 0B followed by 0D should notify. That guards against the first, quiet device deciding for the whole list. A third list puts 0D first and two quiet devices after it, checking that a later quiet device does not cancel the notification the earlier one raised.

As for edge cases, an empty varargs call would send an empty list. None of the tests do that, and I do not want to claim what the app does with it, so I leave it untested. Each device built by the helper gets its own fresh object from `JSON.parseObject`, so several devices in one list never share state. Between pushes in one test, `cancelAll()` still runs first, so each result reflects that list alone. The comment saying so stays accurate, and `listen()` is still called before the first push in both new tests.

The header comment describes the fixture, so I extend it to say that a status list can now carry one device or several in a fixed order. The rest of the file stays as it is: `ALARM_TYPES`, `listen()`, the countdown test and all existing assertions. Nothing is loosened; the two new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Pushes device status lists (type 6) from the fake gateway and, after each push, checks whether
  * the app raised an alarm notification and what it appended to the alarm record in shared
- * preferences. push() waits for the app's broadcast that a status list has been parsed, so
- * listen() must run before the first push or the wait never ends. A third test cancels the arming
- * countdown and checks that no arm message is sent.
+ * preferences. A pushed list holds one device or several, sent in the order given, so the tests can
+ * check that every device in one list is handled. push() waits for the app's broadcast that a
+ * status list has been parsed, so listen() must run before the first push or the wait never ends.
+ * A further test cancels the arming countdown and checks that no arm message is sent.
  */
 package ufo.com.ufosmart.security;
 
@@ -42,20 +43,37 @@
 
 	/** The gateway pushes one device's new status; returns whether the phone put up an alarm notification. */
 	private boolean push(String deviceId, String roomName, boolean alarmFlag) {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notifications are cleared first so that the result reflects this push alone.
-		nm.cancelAll();
-		// Taken before the push, so the wait ends only on a parse that happened after it.
-		int before = parsed.get();
+		return push(device(deviceId, roomName, alarmFlag));
+	}
+
+	/** One device's status as the gateway reports it in a status list. */
+	private JSONObject device(String deviceId, String roomName, boolean alarmFlag) {
 		JSONObject d = JSON.parseObject("{\"deviceNumber\":\"0100\",\"way\":\"01\",\"deviceStatus\":\"FF\",\"onlineStatus\":\"BD\"}");
 		d.put("deviceId", deviceId);
 		d.put("boxCpuId", gateway.cpuId());
 		d.put("deviceName", "设备" + deviceId);
 		d.put("roomName", roomName);
 		d.put("alarmFlag", alarmFlag);
+		return d;
+	}
+
+	/**
+	 * The gateway pushes several devices' new status in one list, in the given order; returns whether
+	 * the phone put up an alarm notification for any of them.
+	 */
+	private boolean push(JSONObject... devices) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications are cleared first so that the result reflects this push alone.
+		nm.cancelAll();
+		// Taken before the push, so the wait ends only on a parse that happened after it.
+		int before = parsed.get();
+		JSONArray list = new JSONArray();
+		for (JSONObject d : devices) {
+			list.add(d);
+		}
 		JSONObject msg = new JSONObject();
 		msg.put("type", 6);
-		msg.put("list", new JSONArray(java.util.Collections.singletonList(d)));
+		msg.put("list", list);
 		gateway.push(msg);
 		waitFor("the status push", () -> parsed.get() > before);
 		return !shadowOf(nm).getAllNotifications().isEmpty();
@@ -71,6 +89,11 @@
 	}
 
 	private static final String[] ALARM_TYPES = {"0B", "0C", "0D", "0E", "13", "14", "17"};
+
+	/** The alarm record the app keeps in shared preferences, oldest first. */
+	private JSONArray records() {
+		return JSON.parseArray(SharePrefenceUtils.getKeyAlarmRecord(app));
+	}
 
 	@Test
 	public void whichDevicesNotifyArmedAndNot() {
@@ -97,6 +120,20 @@
 	}
 
 	@Test
+	public void oneListNotifiesWhenAnyDeviceInItWould() {
+		gateway.find("systemValueList", "boxCpuId", gateway.cpuId()).put("value", true);
+		mainScreen();
+		listen();
+		assertTrue(SharePrefenceUtils.getAlarmFlag(app));
+		// None of these notifies alone while armed, so together they do not either.
+		assertFalse(push(device("0B", "", false), device("0C", "", false), device("01", "", true)));
+		// A quiet device first must not decide for the whole list.
+		assertTrue(push(device("0B", "", false), device("0D", "", false)));
+		// Nor may quiet devices after it cancel what an earlier device raised.
+		assertTrue(push(device("0D", "", false), device("0B", "", false), device("01", "", true)));
+	}
+
+	@Test
 	public void eachAlarmTypeLeavesARecord() {
 		mainScreen();
 		listen();
@@ -106,11 +143,31 @@
 		}
 		push("01", "客厅", false);
 		push("06", "客厅", false);
-		JSONArray records = JSON.parseArray(SharePrefenceUtils.getKeyAlarmRecord(app));
+		JSONArray records = records();
 		// One record per alarm type; devices 01 and 06 add none.
 		assertEquals(ALARM_TYPES.length, records.size());
 		assertEquals("厨房设备0B", records.getJSONObject(0).getString("deviceName"));
 		for (int i = 1; i < ALARM_TYPES.length; i++) {
+			assertEquals("设备" + ALARM_TYPES[i], records.getJSONObject(i).getString("deviceName"));
+			assertTrue(records.getJSONObject(i).getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		}
+	}
+
+	@Test
+	public void oneListLeavesARecordForEachAlarmDeviceInOrder() {
+		mainScreen();
+		listen();
+		// Ordinary devices at both ends of the list, alarm devices between them.
+		JSONObject[] devices = new JSONObject[ALARM_TYPES.length + 2];
+		devices[0] = device("01", "客厅", false);
+		for (int i = 0; i < ALARM_TYPES.length; i++) {
+			devices[i + 1] = device(ALARM_TYPES[i], "", false);
+		}
+		devices[devices.length - 1] = device("06", "客厅", false);
+		push(devices);
+		JSONArray records = records();
+		assertEquals(ALARM_TYPES.length, records.size());
+		for (int i = 0; i < ALARM_TYPES.length; i++) {
 			assertEquals("设备" + ALARM_TYPES[i], records.getJSONObject(i).getString("deviceName"));
 			assertTrue(records.getJSONObject(i).getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		}
